Paint code resolves colors from view state arrays through getColor(int[] states) on every draw. Today that goes through the generic ColorStateList lookup, which tries each of the five state specs in turn and scans the whole state array again for each one. That is wasteful, because the specs here are fixed and only four states matter. The lookup should read the state array once and pick the color straight away. It must still return exactly the color it returns now for every input, including empty and null arrays and arrays padded with trailing zeros.

The class builds its ColorStateList from a fixed spec order: selected, pressed, focused, enabled, then an empty wildcard spec. The colors array handed to super puts the pressed color in the focused slot. The boolean getColor overloads already avoid the platform lookup by branching on fields. getColor(int[] states), however, simply delegates to getColorForState(states, enabled). That is the overload CPaint calls with a view's drawable state, so it probably runs on every draw of every widget that uses these colors.

As I understand the platform matcher, getColorForState walks the specs in order and runs StateSet.stateSetMatches for each one. That call loops over the whole state array looking for the spec's attribute. For a typical enabled, unpressed view, the selected, pressed and focused specs each fail only after a full scan, and the enabled spec matches on a fourth scan. A state array that holds only window-focused or similar attributes, with enabled absent, pays for all four failing scans before the wildcard matches. None of that work is needed, because the specs never change after construction and only four attribute values can ever affect the result.

The fix I want is to fold the state array into a small bit mask in a single pass, with one bit each for selected, pressed, focused and enabled. The color then comes from a sixteen-entry table indexed by that mask. The table is filled once in the constructor, using the same precedence the specs express: the selected bit wins, then pressed or focused give the pressed color, then enabled, and otherwise the disabled color. After the scan, any state combination costs a single array read.

I considered computing booleans from the scan and passing them to the existing three-argument getColor, treating focused as pressed. That would also work. But then the precedence would be spread over the scan, the ternary chain and the treatment of focused. Building the table from one place next to the constructor keeps the mapping from flags to colors explicit and makes it easy to check against DEFAULT_STATES. I also considered remembering the last array passed in. I rejected that, because a caller is free to reuse and mutate an array, and an identity check would then return a stale color.

The behaviour has to match the platform exactly, so the edges matter. The platform matcher, as far as I recall, treats a 0 in the state set as the end of the meaningful entries. The new scan therefore stops at the first 0 too, so a padded array such as {ENABLED, 0, PRESSED} still resolves to the enabled color, as it does now. Attributes other than the four are ignored, which is correct because no spec mentions them; a negative value in the set matches nothing either way.

For a null array, getColorForState probably ends at the empty wildcard spec, since that is the only spec a null set can match, and so returns the disabled color. The new code maps null to mask 0, which the table also maps to disabled. The enabled default that the present code passes to getColorForState can never actually be returned, because the empty last spec matches any set. Dropping it changes nothing.

Two concrete inputs show the equivalence. For {ENABLED, PRESSED}, the current lookup fails the selected spec after a scan of both entries, then matches the pressed spec and returns pressed. The new scan sets the enabled bit (8) and the pressed bit (2), giving mask 10, and table[10] holds pressed because the selected bit is clear and the pressed bit is set. For {ENABLED} alone, the current lookup fails three specs and then returns enabled. The new scan gives mask 8, which the table maps to enabled.

Further cases follow the same pattern. {FOCUSED, ENABLED} gives mask 12, which maps to pressed, mirroring the pressed color the constructor already places in the focused slot. {SELECTED, PRESSED} gives mask 3, which maps to selected, because selected comes first in both schemes.

The table lives in a private final field and is built from the four constructor arguments right after the existing field assignments. Every public constructor funnels into the four-argument one, so every instance gets a table, including those created by fromAndroidColorStateList. The super constructor only stores the specs and colors and, as far as I know, calls nothing overridable. That means getColor(int[]) cannot run before the table exists.

Nothing public is renamed or removed. UIRes and the test still call the two-, three- and four-argument constructors. IconPaint and CPaint keep calling the boolean overloads, which I leave untouched. getColorForState inherited from ColorStateList still works on the same specs, so code that treats the object as a plain ColorStateList sees no difference.

isPressed stays as it is. It scans the whole array without honouring a 0 terminator and throws on null. Folding it into the new scan would change what it returns for padded arrays, and that is outside this change.

A few comments have to follow the code. The file header says the fields let the boolean getters avoid a state lookup; it should also mention the table behind getColor(int[]). The DEFAULT_STATES comment should state that the table mirrors its precedence, so anyone who reorders the specs knows to update the builder as well. The new method and helpers need short comments on the 0 terminator, on null, and on ignoring unrelated states.

A test should pin the equivalence directly. For an instance built with four distinct colors, it should loop over all sixteen combinations of the four attributes, in a couple of orderings, and check that getColor(int[]) equals getColorForState on the same array. It should also check the empty array, null, a set with a trailing 0 before a pressed entry, and a set that holds only an unrelated attribute. The last three should give enabled or disabled exactly as the platform does.

@@ -1,6 +1,7 @@
 /*
  * Builds a ColorStateList from colors for the selected, pressed, enabled and disabled states. It
- * also keeps those colors in fields so the boolean getters can pick one without a state lookup.
+ * also keeps those colors in fields so the boolean getters can pick one without a state lookup,
+ * and in a table indexed by state flags so getColor(int[]) resolves a state array in one pass.
  * fromAndroidColorStateList converts any ColorStateList, given directly or by resource ID through
  * the application's resources, by probing it with single-state sets.
  */
@@ -28,11 +29,18 @@
 		/**
 		 * Order matters because Android picks the first spec whose states are all present:
 		 * selected beats pressed, which beats focused, then enabled. The empty last spec matches
-		 * any state set. For example, {enabled, pressed} gets the pressed color.
+		 * any state set. For example, {enabled, pressed} gets the pressed color. The flag table
+		 * built in the constructor mirrors this precedence, so both must change together.
 		 */
 		private static final int[][] DEFAULT_STATES = new int[][]{
 			STATES_SELECTED, STATES_PRESSED, STATES_FOCUSED, STATES_ENABLED, STATES_DISABLED
 		};
+		
+		private static final int FLAG_SELECTED = 1;
+		private static final int FLAG_PRESSED = 1 << 1;
+		private static final int FLAG_FOCUSED = 1 << 2;
+		private static final int FLAG_ENABLED = 1 << 3;
+		private static final int FLAG_COUNT = 1 << 4;
 		
 		
 		private final int
@@ -40,6 +48,12 @@
 			pressed,
 			enabled,
 			disabled;
+		
+		/**
+		 * Color for every combination of the four state flags, built once so a state array
+		 * resolves with a single scan and one read instead of matching each spec in turn.
+		 */
+		private final int[] colorsByFlags;
 		
 		public CColorStateList(int pressedAndSelected, int enabledAndDisabled) {
 				this(pressedAndSelected, pressedAndSelected, enabledAndDisabled, enabledAndDisabled);
@@ -54,6 +68,23 @@
 				this.pressed = pressed;
 				this.enabled = enabled;
 				this.disabled = disabled;
+				this.colorsByFlags = buildColorsByFlags(selected, pressed, enabled, disabled);
+		}
+		
+		private static int[] buildColorsByFlags(int selected, int pressed, int enabled, int disabled) {
+				int[] table = new int[FLAG_COUNT];
+				for (int flags = 0; flags < FLAG_COUNT; flags++) {
+						// Same precedence as DEFAULT_STATES; focused shares the pressed color.
+						if ((flags & FLAG_SELECTED) != 0)
+								table[flags] = selected;
+						else if ((flags & (FLAG_PRESSED | FLAG_FOCUSED)) != 0)
+								table[flags] = pressed;
+						else if ((flags & FLAG_ENABLED) != 0)
+								table[flags] = enabled;
+						else
+								table[flags] = disabled;
+				}
+				return table;
 		}
 		
 		public static CColorStateList fromAndroidColorStateList(int resID) {
@@ -108,7 +139,12 @@
 							: this.disabled;
 		}
 		
-		public int getColor(int[] states) { return getColorForState(states, enabled); }
+		/**
+		 * Gives the same color getColorForState does for the state specs above, with one pass
+		 * over the set. Scanning stops at a 0 entry, as the platform matcher does, and a null
+		 * set gets the disabled color, which only the empty spec matches.
+		 */
+		public int getColor(int[] states) { return colorsByFlags[flagsOf(states)]; }
 		
 		/**
 		 * Linear scan that is true if the pressed attribute appears anywhere in the set.
@@ -119,4 +155,27 @@
 								return true;
 				return false;
 		}
+		
+		/**
+		 * Folds a state set into the flag bits the table is indexed by. States other than the
+		 * four in the specs are ignored, since no spec mentions them.
+		 */
+		private static int flagsOf(int[] states) {
+				if (states == null)
+						return 0;
+				int flags = 0;
+				for (int state : states) {
+						if (state == 0)
+								break;
+						if (state == SELECTED)
+								flags |= FLAG_SELECTED;
+						else if (state == PRESSED)
+								flags |= FLAG_PRESSED;
+						else if (state == FOCUSED)
+								flags |= FLAG_FOCUSED;
+						else if (state == ENABLED)
+								flags |= FLAG_ENABLED;
+				}
+				return flags;
+		}
 }
